When a chat message is highlighted, its content should flash briefly and then look as it did before. Today a second highlight that arrives while the first is still fading leaves the flash colour on the bubble for good. A row reused for another message also carries on flashing under the new content. Please make the normal background always come back, however often a message is highlighted. A flash should stop as soon as the row gets another message, is fully refreshed or leaves the window. Bubble tinting during a flash must not recolour it. A single undisturbed highlight should look and last as it does now.

The HIGHLIGHT action reads the content view's background into a local variable, builds a TransitionDrawable from two flash colours plus that background, sets it on the view, and posts a Runnable that puts the saved background back after 1000 ms. Everything the flash needs in order to end lives in that closure. Nothing else in the row knows that a flash is running, and that is the root of every problem here.

The worst case is two highlights close together, for instance when someone taps twice on a quoted message that leads to the same row. The second call reads getBackground while the first transition is still set, so what it saves as the origin is not the bubble at all but the first TransitionDrawable.

With values: call the bubble background B. At 0 ms the first highlight saves B and sets transition T1. At 400 ms the second saves T1 and sets T2. At 1000 ms the first Runnable restores B, which cuts the second flash short. At 1400 ms the second Runnable sets T1 as the background. T1 finished fading long ago, so it shows its second colour, #8ec5fc, and no further Runnable is left to remove it. A later highlight then saves T1 as the origin and puts it back yet again.

The second case is reuse. The adapter calls setMessage on the view each time it binds an item, and setMessage only stores the message and recomputes myMessage. If the row is highlighted and then bound to a different message 300 ms later, the new message spends the remaining 700 ms on a flash that was never meant for it. When the Runnable fires, it also sets the background saved for the earlier message, even if the content view has been given another one since.

The third case is tinting. tintBubbleView calls setColorFilter on whatever getBackground returns. During a flash that is the TransitionDrawable, so an SRC_IN filter lands on the flash colours as well and turns them into the bubble colour or white. What the method means to tint is the bubble's own background, which at that moment sits inside the transition.

I considered a small guard that ignores a highlight while one is running. It would avoid saving T1, but the second tap would then get no flash of its own, and reuse would stay broken. I also considered restoring only when the background is still the one the Runnable installed. That is a useful check, but alone it does not help: at 1000 ms the first Runnable would find T2 and skip, and at 1400 ms the second would find T2 still in place and put back T1, which it had saved as its origin. The state has to belong to the row.

So I keep three fields: the view that is flashing, the background it had before, and the transition shown over it. One private method starts a flash and one ends it, and starting always ends the previous flash first. In the example above, at 400 ms B goes back on the view, the pending callback is removed, and the new flash saves B again. At 1400 ms B returns and nothing else is pending. Any number of quick highlights ends at B, 1000 ms after the last one.

The ending method removes the callback, clears the fields, and puts the saved background back only if the view still shows the transition. If something has given the view a new background in the middle of a flash, that newer background wins. Today the delayed Runnable would overwrite it with the older one. With no flash running the method returns at once, so calling it from ordinary paths costs nothing.

Where the callback is posted needs some care. The present code posts it on the content view. I want to cancel it from the row's onDetachedFromWindow, but a ViewGroup detaches its children before itself, so by then a child has already lost its attach info and removeCallbacks on it no longer reaches the handler. The stale callback could then cut short a flash started after the row is attached again. Posting on the row and removing from the row avoids this, because the row still has its attach info while its own onDetachedFromWindow runs.

The early endings go in three places. setMessage ends the flash only when the incoming object is not the current one, so binding the same message again for a partial update such as READ_STATUS does not stop it. The no-argument refreshUI ends it before it renders, since subclasses probably go on to tint or replace the content background after calling it, and they should find the real one. onDetachedFromWindow ends it so that a row attached again later does not come back in the middle of a fade.

Ending on a full refresh of the same message is a visible choice: a flash that is running stops there, where today it would continue. I prefer that to keeping it alive, because a full refresh redraws the content anyway and the base class cannot know which backgrounds a subclass will set. One limit remains: if the list hands over a fresh object for the same message, the flash also stops. That only shortens a visual cue and never leaves a wrong colour behind.

For tinting I add a small lookup that returns the saved background when the view currently shows the flash, and getBackground otherwise. tintBubbleView uses it with the same colours and the same SRC_IN mode. Full refreshes already end the flash, so this matters only for tints applied outside one. In that case the flash keeps its colours, and the bubble comes back with the tint it was last given.

Several details stay as they are. A content view without a background still gets a transparent ColorDrawable as its origin, so it ends up with a non-null background that a later tint can work on. The two colours and the 1000 ms are unchanged, and the time is still forced on before the flash and stays on through message.showTime. Everything new is private, so the signatures that subclasses and the adapter rely on do not change.

A test should pin down the order of events with a controllable main looper. Two highlights 400 ms apart must leave the identical background object on the content view after 1400 ms, and the transition must still be there at 1000 ms. Setting a different message in the middle of a flash must restore the background immediately, while setting the same object must not. Detaching must restore it too, and a highlight started after the row is attached again must run its full length. Last, tinting in the middle of a flash must leave the transition in place and show up on the restored background.

@@ -6,7 +6,9 @@
  * super.refreshUI and then fill the view returned by getContentView. Clicks on the avatar, read
  * flag, failed icon and content are forwarded to a MessageViewListener together with the current
  * message. Sender-name lookups are registered in a callback wrapper and cancelled when the view
- * leaves the window.
+ * leaves the window. A highlight flash temporarily replaces the content background; the row owns
+ * that state, so the flash ends early, with the background restored, when another message is set,
+ * on a full refresh and when the view leaves the window.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -81,6 +83,33 @@
     protected boolean hideSenderName;
 
     /**
+     * Length of the highlight flash in milliseconds, used for both the fade and the restore.
+     */
+    private static final int HIGHLIGHT_DURATION = 1000;
+    /**
+     * The content view that is flashing now, or null when no highlight is running.
+     */
+    private View highlightedView;
+    /**
+     * The background highlightedView had before the flash, put back when the flash ends.
+     */
+    private Drawable highlightedBackground;
+    /**
+     * The temporary background that shows the flash, or null when no highlight is running.
+     */
+    private TransitionDrawable highlightTransition;
+    /**
+     * Posted on the row itself, not on the content view: children are detached before their
+     * parent, so only the row can still remove its callbacks in onDetachedFromWindow.
+     */
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHighlight();
+        }
+    };
+
+    /**
      * Does not call init, so no child views are inflated or found and all view fields stay null.
      */
     protected AbstractMessageView(Context context) {
@@ -180,10 +209,12 @@
     protected void tintBubbleView(View... views) {
         if (views != null) {
             for (View v : views) {
+                // During a highlight the tint belongs to the bubble, not to the flash over it.
+                Drawable background = getOwnBackground(v);
                 if (myMessage) {
-                    v.getBackground().setColorFilter(chatBubbleColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                    background.setColorFilter(chatBubbleColor, android.graphics.PorterDuff.Mode.SRC_IN);
                 } else {
-                    v.getBackground().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+                    background.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
                 }
             }
         }
@@ -226,9 +257,13 @@
 
     /**
      * message.sender must be non-null. myMessage changes here but the layout is not re-inflated,
-     * so the side chosen at construction stays.
+     * so the side chosen at construction stays. A running highlight ends when the message differs
+     * from the current one; setting the same object again lets it go on.
      */
     public void setMessage(UIMessage message) {
+        if (message != this.message) {
+            endHighlight();
+        }
         this.message = message;
         this.myMessage = message.sender.isLoginUser();
     }
@@ -302,32 +337,69 @@
             renderDateTime();
 
             if (contentView != null) {
-                Drawable origin = contentView.getBackground();
-                // A missing background is replaced by transparent so the transition has a layer
-                // for it and the restore step sets a non-null drawable.
-                if (origin == null) {
-                    origin = new ColorDrawable(Color.TRANSPARENT);
-                }
-                final Drawable finalOrigin = origin;
-                Drawable d1 = new ColorDrawable(Color.parseColor("#e0c3fc"));
-                Drawable d2 = new ColorDrawable(Color.parseColor("#8ec5fc"));
-                TransitionDrawable td = new TransitionDrawable(new Drawable[]{d1, d2, origin});
-                contentView.setBackgroundDrawable(td);
-                // The fade and the restore share this 1000 ms, so the original background returns
-                // as the fade finishes.
-                int duration = 1000;
-                td.startTransition(duration);
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setBackgroundDrawable(finalOrigin);
-                    }
-                }, duration);
-            }
-        }
+                startHighlight(contentView);
+            }
+        }
+    }
+
+    /**
+     * Flashes the given view and schedules the return of its own background.
+     */
+    private void startHighlight(View contentView) {
+        // A flash still running is ended first; otherwise its transition would be read below as
+        // the view's own background and be restored for good.
+        endHighlight();
+
+        Drawable origin = contentView.getBackground();
+        // A missing background is replaced by transparent so the transition has a layer for it
+        // and the restore step sets a non-null drawable.
+        if (origin == null) {
+            origin = new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable d1 = new ColorDrawable(Color.parseColor("#e0c3fc"));
+        Drawable d2 = new ColorDrawable(Color.parseColor("#8ec5fc"));
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{d1, d2, origin});
+
+        highlightedView = contentView;
+        highlightedBackground = origin;
+        highlightTransition = td;
+
+        contentView.setBackgroundDrawable(td);
+        // The fade and the restore share one duration, so the original background returns as the
+        // fade finishes.
+        td.startTransition(HIGHLIGHT_DURATION);
+        postDelayed(highlightEnd, HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Ends the running highlight, on time or early; does nothing when there is none.
+     */
+    private void endHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        removeCallbacks(highlightEnd);
+
+        // A background set by someone else during the flash is newer than the saved one and stays.
+        if (highlightedView.getBackground() == highlightTransition) {
+            highlightedView.setBackgroundDrawable(highlightedBackground);
+        }
+        highlightedView = null;
+        highlightedBackground = null;
+        highlightTransition = null;
+    }
+
+    /**
+     * Returns the view's background, looking behind the flash if the view shows it right now.
+     */
+    private Drawable getOwnBackground(View v) {
+        Drawable current = v.getBackground();
+        return current == highlightTransition ? highlightedBackground : current;
     }
 
     public void refreshUI() {
+        // Subclasses style the content after this call, so they must find its real background.
+        endHighlight();
         final View contentView = getContentView();
 
         // Message type 3 never gets the content click listener, nor does a row that is not
@@ -456,6 +528,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The row may be attached again later, so it must not keep the flash as its background.
+        endHighlight();
         // Cancels every request registered through wrapper by renderSenderInfo.
         wrapper.cancelAll();
     }
